The actual detail payment report only ever shows its first 20 records. Pull-to-load-more is switched off on the list, so when a date range matches more than that, the remaining records cannot be reached and nothing tells the user they exist. Please let the user pull up for further records while more may be available, with each batch added below the rows already listed. Those batches must belong to the same query as the listed rows, even if the date or customer fields have changed since. Pressing query or refreshing starts again from the beginning.

The request built here carries PageIndex and PageSize, and PageSize is fixed at 20, so the server is asked for one page at a time. The screen never gets past the first of those pages, because setPullLoadEnable(false) is called when the view is created. A range matching 45 records shows 20 rows, and the other 25 can only be found by narrowing the dates or picking a customer. For a payment report that is a real gap, since a user may take the list as complete.

Most of the paging machinery already looks present. onLoadMore() adds one to mCurrentItemPageIndex and clicks the query button, and the failure branches step the index back. It is tempting to turn the gesture on and stop there, but that gives wrong results. The success branch calls items.clear() before items.addAll(last), so the reply for page 2 wipes page 1 and the user is left with records 21 to 40 only.

The second trap is that the query button reads whatever mCurrentItemPageIndex happens to hold. After one load-more it would be 2, and pressing the button with a new date range would ask for page 2 of that new range, skipping its first 20 records. Only onRefresh() sets the index back to 1. With paging off this never matters, because the index never leaves 1, but it does as soon as the gesture works.

The third issue is which criteria a later page belongs to. Going through the button means load-more reads the date fields and mCategoryNo at that moment. If the user lists March, edits the begin date and then pulls up without querying, page 2 of a different range lands under page 1 of March. Nothing on screen would reveal the mix, so a further page has to reuse the criteria of the rows already listed.

So I separate the two things the button's handler does today. onTheQueryButtonClicked() keeps the date check and its alert, then asks for page 1 with the current field values. The request building and the callback move into queryPage(), which takes the page number, both dates and the customer number as arguments. The button's method keeps its name and signature, because the generated view binding calls it, and a click still sends PageIndex 1 with 20 rows per page.

onLoadMore() then calls queryPage() directly with mCurrentItemPageIndex + 1 and the remembered criteria. I do not route it through performClick() any more, since the button now always means a fresh start. Skipping the date check there is safe: the remembered dates are only stored after a page has arrived, and they come from a query that already passed that check. onRefresh() still clicks the button, so it picks up the current fields exactly as it does now.

I also change when the page index moves. Today it advances before the request and is rolled back in two separate failure branches. If it is stored only after a reply has been parsed, there is nothing to roll back and both branches get shorter. This matters for page 1 too. If two pages are listed and a refresh fails, the 40 rows stay on screen and the index stays at 2, so the next pull asks for page 3 of what is actually displayed. The remembered dates and customer are stored at the same moment for the same reason.

The code shows no total count being read from the reply, so the screen has to infer whether more may exist. A full page is the natural signal: I offer load-more while items.size() is at least mCurrentItemPageIndex * PAGE_SIZE. Using the list and the index avoids another flag that could drift out of step. The same expression works when the view is created, where an empty list gives 0 >= 20 and the gesture stays off, while a recreated view over a full first page gives 20 >= 20 and keeps it.

Take 45 matching records. Under the present lines the only request is page 1, the list shows 20 rows, and no gesture reaches the rest. Under the new lines page 1 leaves 20 rows and 20 >= 20 enables the pull. Page 2 brings the list to 40, and 40 >= 40 keeps it enabled. Page 3 adds 5 rows, and 45 >= 60 is false, so the gesture disappears with every record listed.

An exact multiple is the awkward case. With 40 records, page 2 leaves 40 >= 40 true, so one more pull is offered although nothing remains. That request probably comes back with an empty Data array; the list stays at 40 rows, the index becomes 3, and 40 >= 60 turns the gesture off. One needless request is an acceptable price when no total is read. If the server instead omits Data in that case, the exception is logged and the rows and index stay put, so how it answers past the last page still has to be checked.

Overlapping replies need care as well. The progress dialog appears only for page 1, so the user can press query while a load-more is still running. If the old reply arrived after the new first page, its rows would be appended to the wrong list. I number each request and have the callback return when its number is no longer the newest. The dialog is dismissed before that test, so a superseded first page cannot leave its dialog behind, and the newest reply still stops both list indicators.

Numbering is simpler than comparing criteria in the callback, because it also covers two requests with identical criteria, such as a query repeated during a load-more. Should two load-more requests overlap, both ask for the same page, since the index has not moved yet, and only the newer one is added, so no page is listed twice. Records entered on the server between two pages could still shift a row across the boundary; that comes with numbered pages, and a refresh clears it.

Some behaviour I leave alone on purpose. A failed request still shows the same alert with the server's text, and a parse failure is still only logged. The date alert still returns before anything is sent. The parameter names, their order and the page size on the wire do not change, so the server sees the same kind of request as before, only with a PageIndex above 1 when the user pulls up.

A test should feed canned replies of 20, 20 and 5 rows and check that the list grows to 20, 40 and 45, that the requests carry PageIndex 1, 2 and 3, and that the pull is off at the end. It should change the begin date between pages and see that page 2 still sends the listed date, then press query and see PageIndex 1 with the new one. A failed page 2 should leave 20 rows, with the next pull asking for page 2 again. Finally, a late load-more reply arriving after a fresh query must add nothing.

@@ -3,9 +3,9 @@
  * customer, and lists one row per returned record. Date pickers fill the begin and end fields, and
  * a customer picker fragment pushed through mBaseFragmentListener sets mCategoryNo. The query
  * button posts an encrypted request to the server URL; the callback parses the "Data" array into
- * Item objects, which the inner Adapter renders. onRefresh() and onLoadMore() both change
- * mCurrentItemPageIndex and then click the query button, and on a failed page load the index steps
- * back by one.
+ * Item objects, which the inner Adapter renders. The query button and onRefresh() start again at
+ * page 1, while onLoadMore() asks for the page after mCurrentItemPageIndex, using the criteria of
+ * the listed rows, and appends what it gets. The page index moves only once a page has been read.
  */
 package com.taltetro.frags;
 
@@ -78,10 +78,24 @@
     Unbinder unbinder;
     private ArrayList<Item> items = new ArrayList<>();
     /**
-     * One-based page number sent as PageIndex; every query reads it, onRefresh() resets it to 1
-     * and onLoadMore() advances it.
+     * One-based number of the last page read into items; a failed request leaves it unchanged.
      */
     private int mCurrentItemPageIndex = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Criteria the listed rows were queried with. Further pages send these instead of the input
+     * fields, which the user may have changed since.
+     */
+    private String mListedBeginDate = "";
+    private String mListedEndDate = "";
+    private String mListedCategoryNo = "";
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private int mLatestRequestNo = 0;
     private ArrayList<GoodClsInfo> mCategories = new ArrayList<>();
     /**
      * Holds the chosen customer's supcust_no; an empty string sends an empty custno, meaning no
@@ -109,9 +123,9 @@
         adapter = new Adapter();
         theDetailListView.setAdapter(adapter);
         theDetailListView.setXListViewListener(this);
-        // Pull-to-load-more is switched off, so from the list only pull-to-refresh starts a
-        // request.
-        theDetailListView.setPullLoadEnable(false);
+        // Pull-to-load-more is offered only when every page listed so far was full; with no rows
+        // listed yet it is off.
+        theDetailListView.setPullLoadEnable(items.size() >= mCurrentItemPageIndex * PAGE_SIZE);
         return rootView;
     }
 
@@ -189,23 +203,31 @@
             alertShow("开始时间不能晚于结束时间，请重新设置");
             return;
         }
+        queryPage(1, theBeginTimeEditText.getText().toString(), theEndTimeEditText.getText().toString(), mCategoryNo.trim());
+    }
+
+    /**
+     * Requests one page for the given criteria. Page 1 replaces the listed rows and any later page
+     * is appended to them; the page index and the listed criteria are updated only on success.
+     */
+    private void queryPage(int pageIndex, String beginDate, String endDate, String categoryNo) {
+        final int requestNo = ++mLatestRequestNo;
         SweetAlertDialog loading = null;
         // The progress dialog appears only for page 1, which covers the first query and every
         // refresh but not load-more pages.
-        if (mCurrentItemPageIndex == 1) {
+        if (pageIndex == 1) {
             loading = new SweetProgressDialog().show(activity, "请稍后...");
         }
         GeneralQueryRequest generalQueryRequest = new GeneralQueryRequest("ActualDetailPaymentQuery");
         generalQueryRequest.addParam(new GeneralQueryParam("login_operid", ApplicationContext.getApplicationContext(activity).getLoginOperId()));
         generalQueryRequest.addParam(new GeneralQueryParam("querytype", "1"));    //查询类型
-        generalQueryRequest.addParam(new GeneralQueryParam("start_date", theBeginTimeEditText.getText().toString()));  //开始日期
-        generalQueryRequest.addParam(new GeneralQueryParam("end_date", theEndTimeEditText.getText().toString()));  //结束日期
-        generalQueryRequest.addParam(new GeneralQueryParam("custno", mCategoryNo.trim()));  //客户
+        generalQueryRequest.addParam(new GeneralQueryParam("start_date", beginDate));  //开始日期
+        generalQueryRequest.addParam(new GeneralQueryParam("end_date", endDate));  //结束日期
+        generalQueryRequest.addParam(new GeneralQueryParam("custno", categoryNo));  //客户
         generalQueryRequest.addParam(new GeneralQueryParam("regionno", ""));   //区域
         generalQueryRequest.addParam(new GeneralQueryParam("operid", ""));  //业务员
-        generalQueryRequest.PageIndex = mCurrentItemPageIndex;
-        // Each request asks for 20 rows of page mCurrentItemPageIndex.
-        generalQueryRequest.PageSize = 20;
+        generalQueryRequest.PageIndex = pageIndex;
+        generalQueryRequest.PageSize = PAGE_SIZE;
         String url = ApplicationContext.getServerURL() + "call/GeneralQuery/Request";
         // The lambda needs an effectively final copy of the dialog reference, which stays null
         // when no dialog was shown.
@@ -214,7 +236,9 @@
             if (finalLoading != null) {
                 finalLoading.dismiss();
             }
-            if (theDetailListView == null) {
+            // A reply overtaken by a newer request is dropped, so a late load-more page cannot end
+            // up under the rows of another query.
+            if (theDetailListView == null || requestNo != mLatestRequestNo) {
                 return;
             }
             // Both list indicators are stopped and the refresh time is stamped whatever the
@@ -229,41 +253,41 @@
                             .create()
                             .fromJson(jsonObject.getJSONArray("Data").toString(), new TypeToken<List<Item>>() {
                             }.getType());
-                    // The list is replaced with the rows of this reply, not appended to.
-                    items.clear();
+                    // Page 1 replaces the list; later pages go below the rows already there.
+                    if (pageIndex == 1) {
+                        items.clear();
+                    }
                     items.addAll(last);
+                    mCurrentItemPageIndex = pageIndex;
+                    mListedBeginDate = beginDate;
+                    mListedEndDate = endDate;
+                    mListedCategoryNo = categoryNo;
                     adapter.notifyDataSetChanged();
+                    // A short or empty page means the end has been reached.
+                    theDetailListView.setPullLoadEnable(items.size() >= mCurrentItemPageIndex * PAGE_SIZE);
                 } catch (Exception e) {
+                    // The page index has not moved, so the next load-more asks for the same page.
                     Log.database(e.getMessage());
-                    // A parse failure undoes the load-more step so the next attempt asks for the
-                    // same page; page 1 is never taken below 1.
-                    if (mCurrentItemPageIndex > 1) {
-                        mCurrentItemPageIndex -= 1;
-                    }
                 }
             } else {
-                // Any non-success code shows the returned result text in a dialog and rolls back
-                // the page index the same way.
+                // Any non-success code shows the returned result text in a dialog and leaves the
+                // listed rows and the page index as they were.
                 new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE).setTitleText("查询失败").setContentText(result).show();
-                if (mCurrentItemPageIndex > 1) {
-                    mCurrentItemPageIndex -= 1;
-                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        mCurrentItemPageIndex = 1;
-        // Both handlers reuse the query button's handler, so the date check and request building
-        // live in one place.
+        // Refreshing equals pressing the query button: the date check runs on the current fields
+        // and the list starts again at page 1.
         theQueryButton.performClick();
     }
 
     @Override
     public void onLoadMore() {
-        mCurrentItemPageIndex += 1;
-        theQueryButton.performClick();
+        // The listed criteria already passed the date check when page 1 was queried.
+        queryPage(mCurrentItemPageIndex + 1, mListedBeginDate, mListedEndDate, mListedCategoryNo);
     }
 
 
